The test of the option pickers on publish goods spells out the same steps three times, for car type, car length and goods type: open the picker, read its rows, tap one, hand the result back, then check the label and the tag. The view id is repeated in each round, so a slip could check the wrong field, and what really differs between the rounds is hard to see. State each pick once, with its field, row name and expected id. Every present check must stay, including the row counts and the missing any row.

The option picker test goes through car type, car length, loading time and goods type in turn. For three of the four, the body is the same sequence: call `picker` with a view id, read `labels` from `R.id.city_proPanel`, tap a row in that same grid, call `answer` with `request[0]`, then compare the view's text with the row name and its tag with an id. Only the view, the row name and the id change, along with the number of rows expected.

The cost is in the repetition of those values. For car type, `R.id.tv_carType` is written three times and "冷藏车" twice, spread over several statements. Anyone adding another option or changing an id has to keep them all in step, and a copied block with one view id left over would read the field of an earlier pick. The interesting facts, such as the length tag being just the number, are buried among the mechanics.

I want one private helper, `pickOption`, that takes the publish screen, the view, the row name and the id. It opens the picker through the existing `picker` method, reads the rows, taps the named one, hands the result back and makes both checks. The name it taps is then by construction the name it expects on the label, and the view it clicks is the view it reads.

The row checks are where the three rounds differ. Car type expects 7 rows and car length 15, both without "不限", while goods type only checks for 10 rows. Putting the any-row check in the helper would impose a new claim on goods type that the test does not make today, and a flag to switch it off would be clumsier than the repetition. So the helper returns the labels it read, and each round asserts on them what it asserts now. The labels are still read before the tap, while the picker is open.

This does shift the order of checks slightly. Today a wrong row count fails before anything is tapped; afterwards the count is checked once the pick is complete. A wrong count still fails the test, but if the named row is also missing, the tap is probably what complains first. I accept that, because nothing is loosened and the returned list keeps the count and any-row checks readable in the test itself.

Loading time stays written out. It reads its rows from `R.id.list`, not `R.id.city_proPanel`, taps whatever the second row says, and checks only that the label starts with "明天(". Forcing that into the helper would need a grid parameter and a looser name check, which would weaken the exact comparison the other three rely on. It becomes the only round in this test that needs the one-element `request` array, so I declare the array right beside it; the helper keeps an array of its own for each pick.

Take car length as an example. The present lines open the picker from `R.id.tv_carLength`, tap "9.6米", and expect the text "9.6米" and the tag "9.6". With the helper, the call passes that view, "9.6米" and "9.6", makes the same two comparisons, and returns the rows, which must still number 15 and hold no "不限". For goods type, the call passes "电器" and "6", expects exactly those on `R.id.tv_goodsName`, and the returned list must have size 10.

The comment about the length tag being the number alone still explains something the values do not say by themselves, so it moves above the length pick, and the remark on the seven car types keeps its place above the count. No import is needed, since `List`, `Intent` and the static helpers are all in use already. No new case is called for either: the test should go on pinning the same three names, three ids, three row counts and two absent any rows, and a wrong id passed for any field should still make the tag comparison fail.

@@ -56,6 +56,21 @@
         AppDriver.click(caller, view);
         request[0] = started(caller);
         return AppDriver.open(request[0]);
+    }
+
+    /**
+     * Picks the named row in the option picker the view starts and checks that the view then shows
+     * that name and is tagged with the id. Returns the labels of all the rows the picker offered.
+     */
+    private static List<String> pickOption(Activity publish, int view, String name, String id) throws Exception {
+        Intent[] request = new Intent[1];
+        Activity options = picker(publish, view, request);
+        List<String> shown = labels(options, R.id.city_proPanel);
+        tap(options, R.id.city_proPanel, name);
+        answer(publish, request[0], options);
+        assertEquals(name, text(publish, view));
+        assertEquals(id, tag(publish, view));
+        return shown;
     }
 
     @Test
@@ -213,27 +228,17 @@
     @Test
     public void optionPickersReturnNameAndIdWithoutAny() throws Exception {
         Activity publish = Screens.publishGoods();
-        Intent[] request = new Intent[1];
-        Activity types = picker(publish, R.id.tv_carType, request);
-        List<String> shown = labels(types, R.id.city_proPanel);
+        List<String> shown = pickOption(publish, R.id.tv_carType, "冷藏车", "7");
         // Publish goods shows seven car types and no any row.
         assertEquals(7, shown.size());
         assertFalse(shown.contains("不限"));
-        tap(types, R.id.city_proPanel, "冷藏车");
-        answer(publish, request[0], types);
-        assertEquals("冷藏车", text(publish, R.id.tv_carType));
-        assertEquals("7", tag(publish, R.id.tv_carType));
-
-        Activity lengths = picker(publish, R.id.tv_carLength, request);
-        shown = labels(lengths, R.id.city_proPanel);
+
+        // The tag is the number alone: label "9.6米" gives tag "9.6".
+        shown = pickOption(publish, R.id.tv_carLength, "9.6米", "9.6");
         assertEquals(15, shown.size());
         assertFalse(shown.contains("不限"));
-        tap(lengths, R.id.city_proPanel, "9.6米");
-        answer(publish, request[0], lengths);
-        assertEquals("9.6米", text(publish, R.id.tv_carLength));
-        // The tag is the number alone: label "9.6米" gives tag "9.6".
-        assertEquals("9.6", tag(publish, R.id.tv_carLength));
-
+
+        Intent[] request = new Intent[1];
         Activity days = picker(publish, R.id.tv_time, request);
         assertEquals("装货时间", text(days, R.id.tv_title));
         shown = labels(days, R.id.list);
@@ -245,12 +250,8 @@
         assertTrue(text(publish, R.id.tv_time).startsWith("明天("));
         assertEquals("2", tag(publish, R.id.tv_time));
 
-        Activity goods = picker(publish, R.id.tv_goodsName, request);
-        assertEquals(10, labels(goods, R.id.city_proPanel).size());
-        tap(goods, R.id.city_proPanel, "电器");
-        answer(publish, request[0], goods);
-        assertEquals("电器", text(publish, R.id.tv_goodsName));
-        assertEquals("6", tag(publish, R.id.tv_goodsName));
+        shown = pickOption(publish, R.id.tv_goodsName, "电器", "6");
+        assertEquals(10, shown.size());
     }
 
     @Test
